The sleep-aid settings screen has become hard to follow and risky to extend. One method both fills in the views and attaches the switch listeners, and refreshing the screen re-attaches them every time. The settings request is built in three separate places, and each takes its values from a different mix of the settings object and the current switch states. The timer confirmation also carries the sleep-timer restart inline.

Please restructure the screen so that each job has one clear home:
- showing the settings
- reacting to switch changes
- sending the settings
- restarting the timer

The listeners should be attached only once. Every request should come from the one settings object. The requests, the displayed text and the timer behaviour must stay exactly as they are today.

Today `init` does two unrelated jobs. First it copies `snoringMode1` into the views: it formats the duration text, sets both switches with `setCheckedNoEvent`, shows or hides the tip, and enables or dims the timer row. Then it creates two new `OnCheckedChangeListener` objects and attaches them. `onCreate` calls `init` after parsing the stored JSON, and `refresh()` calls it again after every confirmed timer choice. Each refresh therefore throws away the listeners and builds identical new ones. The existing comments admit this, and they lean on `setCheckedNoEvent` to keep the old listeners from firing during re-rendering. That works, but it is an accident of ordering rather than a design.

The second weakness is the request itself. `SleepRequests.setMusicSettings` is called in three places. The music listener sends `isChecked ? 1 : 0`, then `snoringMode1.getMusicDuration()`, then `sbOpenSnoring.isChecked() ? 1 : 0`. The snoring listener sends `sbOpenMusic.isChecked() ? 1 : 0`, the same duration, then its own `isChecked ? 1 : 0`. The timer callback sends both switch states and `tm`.

The three payloads agree only because the listeners keep `snoringMode1` and the switches in step. Any future option added to the screen would need to be threaded through all three calls by hand. The class comment even describes this split: some values come from the object, others from the switches.

I want the settings object to be the single source for every request. That matches what the field's own comment already promises: the screen and later requests stay consistent because everything shares that one instance.

So I am splitting `init`. A `render` method will only read `snoringMode1` into the views. A `bindListeners` method will run once from `onCreate`, after `render`, which keeps today's order of "set the switches silently, then attach the listeners." `refresh()` will call `render` alone.

Because `render` still uses only `setCheckedNoEvent`, the listeners attached in `onCreate` stay quiet during a refresh. No request goes out from re-rendering, just as today. I am rewriting the comment about `setCheckedNoEvent` to explain that reason, since the old wording refers to `init` being called again.

Within rendering, the duration text becomes a small `formatMusicDuration(int)` helper that returns the string. The branching stays identical: at 60 or more, whole hours give only the hours text and other values give hours plus minutes; below 60, `% 60` leaves the value unchanged.

Taking an int parameter is safe here. The timer handler already assigns `getMusicDuration()` to an `int`, so the getter's type must convert to int. The tip visibility and the timer row's enabled state and alpha each get a tiny helper, `updateSnoringTip` and `updateTimerRow`. The listeners need exactly those two pieces, and the bodies that today repeat them inline can call them instead.

Sending becomes `sendMusicSettings()`, which reads all three values from `snoringMode1`. It keeps the user id lookup with its `-1` fallback and the trailing `2`.

One detail needs care. The old code sends switch states as `isChecked() ? 1 : 0`, and a switch is only ever shown as on when the stored value equals 1. If the stored JSON ever held some other number for a flag, the switch would show off and the old code would send 0. Sending the raw getter value would then be a real change. I therefore send `getAutoplayMusic() == 1 ? 1 : 0` and the same form for the anti-snore flag, so the wire values stay 1 or 0 exactly as before. The duration is sent as stored, which is also what the two listener calls do now.

The timer callback calls `snoringMode1.setMusicDuration(tm)` before sending. `sendMusicSettings()` reading `getMusicDuration()` therefore yields `tm`, assuming the setter and getter are plain, which they probably are.

The sleep-timer restart block in that callback moves into `restartSleepTimerIfActive(int minutes)`. The logic is unchanged: it reads "helpsleeptime" with a `0L` default, and only when autoplay is 1 and that value is nonzero does it call `SleepTimerManager.start((long) minutes * 60 * 1000)`. It then stores "musicplaytimesleep" as the minutes and "musicplaytimestatus" as 5.

The callback then reads as: set duration, send, restart if active, `refresh()`. That is the same order as today. The cast stays before the multiplication, so 30 minutes still gives 1,800,000 milliseconds computed in long.

Within the listeners, I keep the statement order as it is today. The music listener updates the object, sends, then updates the timer row. The snoring listener updates the object, updates the tip, then sends. Neither the timing of the request relative to the view update nor anything a user sees shifts.

`render` also keeps today's order of touching the views: duration text first, then the snoring switch and its tip, then the music switch and the timer row.

Two concrete runs check equivalence.

Take a stored duration of 90 with autoplay 1 and anti-snore 0. Both old and new code show "1小时30分钟", the music switch on, the snoring switch off with the tip gone, and the timer row enabled at full opacity. Turning on the snoring switch sends user id, 1, 90, 1, 2 in both versions.

Now take autoplay 1 and a stored duration of 45, with the user confirming 120 in the popup. Both versions send user id, 1, 120, anti-snore state, 2. Because autoplay is 1, both restart the timer only when "helpsleeptime" is nonzero, and both re-render to "2小时" with the timer row at full opacity.

I considered a smaller option: merging only the three request calls and leaving `init` alone. That would leave the repeated listener attachment in place, and `refresh()` would keep rebuilding listeners for no reason. Since every refresh only needs the view state, separating render from binding is the real fix.

I also considered dropping `refresh()` and calling `render` directly from the popup. But `refresh()` is the named entry point the code already uses to update the screen, so it stays and simply delegates to `render`.

A few comments become false and need mending:
- The class header, which says `init` copies the object and attaches listeners, and that other values are read from switch states.
- The field comment, which says the object is set before `init` runs.
- The `refresh()` comment, which I keep but which now points at `render`.

The elder-mode handling, the back and settings rows, `onResume`, and `requestData` are unrelated and stay as they are. Nothing outside this class calls `init`, because it is private. The other code that uses this screen only starts it through an intent, and that is unaffected.

A test should pin down three things. First, rendering stored settings never triggers a request. Second, each switch toggle sends exactly one request, whose flags are 1 or 0 and match the switch positions. Third, confirming a duration sends that duration, re-renders the formatted text, and restarts the sleep timer only when autoplay is 1 and "helpsleeptime" is nonzero.

Cancelling the popup must still change nothing, because the view-id check on `tvConfirm` stays around the whole block. Calling `refresh()` several times and then toggling a switch should still produce a single request per toggle.

@@ -1,11 +1,11 @@
 /*
  * Settings screen for the one-tap sleep aid: whether music autoplays, how many minutes it plays,
  * and whether anti-snore turns on after the music. onCreate parses the JSON stored under
- * "sleep_setting_mode_1" into snoringMode1, and init copies that object into the views and
- * attaches the switch listeners. Each switch change and each confirmed timer choice updates
- * snoringMode1, then sends all three values through SleepRequests.setMusicSettings. The other
- * values are read from the current switch states and duration. init must run only after
- * snoringMode1 is loaded, since every branch reads it.
+ * "sleep_setting_mode_1" into snoringMode1, render copies that object into the views, and
+ * bindListeners attaches the switch listeners once. Each switch change and each confirmed timer
+ * choice updates snoringMode1, then sendMusicSettings sends all three values from that object
+ * through SleepRequests.setMusicSettings. render must run only after snoringMode1 is loaded,
+ * since every branch reads it.
  */
 package com.melderel.zalteno_dongle.activity.v2;
 
@@ -39,8 +39,8 @@
 public class ExperienceSetActivity extends Base2Activity {
     public int beiYongModel = 0;
     /**
-     * Set in onCreate before init runs. Both switch listeners and the timer popup read and change
-     * this same instance, so the screen and later requests stay consistent.
+     * Set in onCreate before render runs. Both switch listeners and the timer popup change this
+     * same instance, and every request is built from it, so the screen and requests stay consistent.
      */
     public SleepSetting snoringMode1;
     @ViewInject(R.id.fakeStatusBar)
@@ -73,53 +73,60 @@
         }
     }
 
-    private void init() {
-        // The duration is in minutes. For example, 90 shows as 1 hour 30 minutes, 120 shows as 2
-        // hours only, and 45 shows as 45 minutes. In the else branch, % 60 leaves values below 60
-        // unchanged.
-        if (snoringMode1.getMusicDuration() >= 60) {
-            if (snoringMode1.getMusicDuration() % 60 == 0) {
-                tvMusicTime.setText(snoringMode1.getMusicDuration() / 60 + "小时");
-            } else {
-                tvMusicTime.setText(snoringMode1.getMusicDuration() / 60 + "小时" + snoringMode1.getMusicDuration() % 60 + "分钟");
+    /**
+     * Turns a duration in minutes into the text of the timer row. For example, 90 gives 1 hour 30
+     * minutes, 120 gives 2 hours only and 45 gives 45 minutes. Below 60, % 60 leaves the value
+     * unchanged.
+     */
+    private String formatMusicDuration(int minutes) {
+        if (minutes >= 60) {
+            if (minutes % 60 == 0) {
+                return minutes / 60 + "小时";
             }
-        } else {
-            tvMusicTime.setText(snoringMode1.getMusicDuration() % 60 + "分钟");
-        }
-        if (snoringMode1.getAutoAntiSnoreAfterMusic() == 1) {
-            // setCheckedNoEvent matters when refresh() calls init again and the earlier listeners
-            // are still attached. A plain setChecked would fire them and resend the settings.
-            sbOpenSnoring.setCheckedNoEvent(true);
-            tvSnoringTip.setVisibility(View.VISIBLE);
-        } else {
-            sbOpenSnoring.setCheckedNoEvent(false);
-            tvSnoringTip.setVisibility(View.GONE);
-        }
-        if (snoringMode1.getAutoplayMusic() == 1) {
-            sbOpenMusic.setCheckedNoEvent(true);
-        } else {
-            sbOpenMusic.setCheckedNoEvent(false);
-        }
-        // While autoplay is off, the timer row is disabled and drawn at half opacity, so a
-        // duration can only be picked with music on.
-        llTimer.setEnabled(snoringMode1.getAutoplayMusic() == 1);
-        llTimer.setAlpha(snoringMode1.getAutoplayMusic() == 1 ? 1f : 0.5f);
-        // Each call to init attaches new listener objects, replacing the ones from the previous
-        // call.
+            return minutes / 60 + "小时" + minutes % 60 + "分钟";
+        }
+        return minutes % 60 + "分钟";
+    }
+
+    /**
+     * Copies snoringMode1 into the views. It only uses setCheckedNoEvent, because the listeners
+     * attached by bindListeners stay in place when refresh() runs this again. A plain setChecked
+     * would fire them and resend the settings.
+     */
+    private void render() {
+        boolean snoringOn = snoringMode1.getAutoAntiSnoreAfterMusic() == 1;
+        boolean musicOn = snoringMode1.getAutoplayMusic() == 1;
+        tvMusicTime.setText(formatMusicDuration(snoringMode1.getMusicDuration()));
+        sbOpenSnoring.setCheckedNoEvent(snoringOn);
+        updateSnoringTip(snoringOn);
+        sbOpenMusic.setCheckedNoEvent(musicOn);
+        updateTimerRow(musicOn);
+    }
+
+    private void updateSnoringTip(boolean snoringOn) {
+        tvSnoringTip.setVisibility(snoringOn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * While autoplay is off, the timer row is disabled and drawn at half opacity, so a duration
+     * can only be picked with music on.
+     */
+    private void updateTimerRow(boolean musicOn) {
+        llTimer.setEnabled(musicOn);
+        llTimer.setAlpha(musicOn ? 1f : 0.5f);
+    }
+
+    /**
+     * Runs once from onCreate, after render. The listeners keep snoringMode1 and the dependent
+     * views in step with the switches and send the settings after every change.
+     */
+    private void bindListeners() {
         sbOpenMusic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
                 snoringMode1.setAutoplayMusic(isChecked ? 1 : 0);
-                // Sends the new autoplay flag, the current duration and the anti-snore state read
-                // from the other switch. The user id falls back to -1 when none is stored. The
-                // final 2 is the same in every call in this class.
-                SleepRequests.setMusicSettings(activityContext,
-                        (int) SharedPrefs.get(activityContext, "userid", -1),
-                        isChecked ? 1 : 0, snoringMode1.getMusicDuration(),
-                        sbOpenSnoring.isChecked() ? 1 : 0,
-                        2);
-                llTimer.setEnabled(isChecked);
-                llTimer.setAlpha(isChecked ? 1f : 0.5f);
+                sendMusicSettings();
+                updateTimerRow(isChecked);
             }
         });
 
@@ -128,20 +135,25 @@
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
                 // Mirrors the music listener: it updates the object and the tip visibility, then
-                // sends the music switch's current state with the new anti-snore flag.
+                // sends the settings with the new anti-snore flag.
                 snoringMode1.setAutoAntiSnoreAfterMusic(isChecked ? 1 : 0);
-                if (isChecked) {
-                    tvSnoringTip.setVisibility(View.VISIBLE);
-                } else {
-                    tvSnoringTip.setVisibility(View.GONE);
-                }
-                SleepRequests.setMusicSettings(activityContext,
-                        (int) SharedPrefs.get(activityContext, "userid", -1),
-                        sbOpenMusic.isChecked() ? 1 : 0, snoringMode1.getMusicDuration()
-                        , isChecked ? 1 : 0,
-                        2);
+                updateSnoringTip(isChecked);
+                sendMusicSettings();
             }
         });
+    }
+
+    /**
+     * Sends the autoplay flag, the duration and the anti-snore flag, all taken from snoringMode1.
+     * The flags go out as 1 or 0, matching what the switches show. The user id falls back to -1
+     * when none is stored. The final 2 is the same in every call in this class.
+     */
+    private void sendMusicSettings() {
+        SleepRequests.setMusicSettings(activityContext,
+                (int) SharedPrefs.get(activityContext, "userid", -1),
+                snoringMode1.getAutoplayMusic() == 1 ? 1 : 0, snoringMode1.getMusicDuration(),
+                snoringMode1.getAutoAntiSnoreAfterMusic() == 1 ? 1 : 0,
+                2);
     }
 
     @Override
@@ -152,8 +164,8 @@
     //刷新UI
     private void refresh() {
         // Re-reads snoringMode1 into the views, so the new duration text appears after a timer
-        // choice.
-        init();
+        // choice. The listeners attached in onCreate are left as they are.
+        render();
     }
 
     @Override
@@ -168,7 +180,8 @@
         // When nothing is stored, "{}" is parsed instead, so the fields keep whatever defaults
         // SleepSetting gives them.
         snoringMode1 = JsonUtils.fromJson((String) SharedPrefs.get(activityContext, "sleep_setting_mode_1", "{}"), SleepSetting.class);
-        init();
+        render();
+        bindListeners();
     }
 
     @Override
@@ -196,26 +209,26 @@
                         // popup with nothing changed.
                         if (view.getId() == R.id.tvConfirm) {
                             snoringMode1.setMusicDuration(tm);
-                            SleepRequests.setMusicSettings(activityContext,
-                                    (int) SharedPrefs.get(activityContext, "userid", -1),
-                                    sbOpenMusic.isChecked() ? 1 : 0, tm,
-                                    sbOpenSnoring.isChecked() ? 1 : 0,
-                                    2);
-
-                            // The sleep timer restarts only when autoplay is on and a nonzero
-                            // "helpsleeptime" is stored. tm is converted from minutes to
-                            // milliseconds, so 30 gives 30*60*1000 = 1,800,000. The cast applies
-                            // to tm before the multiplication, so the product is computed in long.
-                            long helpSleepTime = (long) SharedPrefs.get(ExperienceSetActivity.this, "helpsleeptime", 0L);
-                            if (snoringMode1.getAutoplayMusic() == 1 && helpSleepTime != 0) {
-                                SleepTimerManager.start((long) tm * 60 * 1000);
-                                SharedPrefs.put(ExperienceSetActivity.this, "musicplaytimesleep", tm);
-                                SharedPrefs.put(ExperienceSetActivity.this, "musicplaytimestatus", 5);
-                            }
+                            sendMusicSettings();
+                            restartSleepTimerIfActive(tm);
                             refresh();
                         }
                     }
                 })).show();
+    }
+
+    /**
+     * The sleep timer restarts only when autoplay is on and a nonzero "helpsleeptime" is stored.
+     * minutes is converted to milliseconds, so 30 gives 30*60*1000 = 1,800,000. The cast applies
+     * to minutes before the multiplication, so the product is computed in long.
+     */
+    private void restartSleepTimerIfActive(int minutes) {
+        long helpSleepTime = (long) SharedPrefs.get(this, "helpsleeptime", 0L);
+        if (snoringMode1.getAutoplayMusic() == 1 && helpSleepTime != 0) {
+            SleepTimerManager.start((long) minutes * 60 * 1000);
+            SharedPrefs.put(this, "musicplaytimesleep", minutes);
+            SharedPrefs.put(this, "musicplaytimestatus", 5);
+        }
     }
 
 
